When the system recreates the service area feedback screen, for example after a rotation or a theme switch, the user loses the photos already attached. If an upload had finished before that, the upload result can arrive a second time and crash the new screen. The overall score can also drop to zero while the three single scores still show stars. Attached photos and uploads still in progress should survive such a recreation, each photo should appear and be submitted only once, and the overall score and score labels should match the stars shown.

The form's photo state lives in three plain activity properties. `datas` holds the grid items, `imgList` holds the server paths, and `localMediaList` holds the selection being uploaded. All three are created with the activity instance, so a configuration change replaces `datas` and `imgList` with empty lists and leaves `localMediaList` uninitialised. Nothing in these declarations carries their content over to the next instance.

The loss is only half of the problem, because `upLoadFilesData` is observed with the activity as its owner, and a LiveData gives its current value to every new observer. `commonViewModel` is probably scoped to the activity's ViewModel store, so it survives the recreation together with its last value. The new instance then runs the observer for an upload that the old instance has already handled.

Take one uploaded photo A with the path `/admin/sys-file/a.jpg`. Before the recreation, `datas` is [A, +] and `imgList` has that one path. Under the present lines the new instance starts with `datas` as [+] and an empty `imgList`. The old value is then delivered, the path is added, the toast says 上传成功, and the read of `localMediaList` throws `UninitializedPropertyAccessException`, because it is a `lateinit` property that nobody has assigned in this instance.

I want the three pieces of photo state to outlive the instance together, since the comment on `imgList` ties its order to `datas`. A small ViewModel does that, and the screen already obtains `uiVM` through `ViewModelProvider(this)`, so the mechanism is familiar here. `FeedbackDraft` holds the photos, the paths, the current selection and the upload result that was merged last.

The other obvious route is to write the lists into the saved instance state. It would also cover process death, but it has a gap that matters more on this screen. A gallery or camera result is probably assigned to `localMediaList` by a callback that belongs to the old activity instance, and that can happen after the state has been saved. A Bundle would then restore a stale selection, whereas a shared ViewModel receives the assignment whichever instance makes it. Process death therefore stays outside this change: in that case the photos have to be picked again.

The existing names stay. `datas` and `imgList` become getters over the draft, and `localMediaList` becomes a property that reads and writes it, all with the same types as before. Code that reads or assigns them needs no change. The one difference is that reading `localMediaList` before any selection gives an empty list instead of throwing. The draft is obtained lazily, because a ViewModel cannot be requested while the activity is still being constructed.

`FeedbackDraft` has to be a public nested class. The default provider factory creates it by reflection, and a private Kotlin class would not be accessible to that factory. It is a nested class and not an `inner` one, so it holds no reference to the activity and cannot keep the old screen in memory.

Once `datas` survives, `addEmptyView` needs care. Today it always appends an item with an empty path, so a second instance would turn [A, +] into [A, +, +]. The observer inserts new photos at `datas.size - 1`, so the next photo B would land between the two plus entries. I add the item only when the list is empty, and I still set `isEmpty` to true on every call, as it is now.

The observer must tell a repeated delivery from a new upload. Comparing path contents would be a guess, because two uploads could return equal paths. LiveData hands over the same object again, so comparing by identity with `mergedResult` is more exact. With photo A, the new instance receives the same object and returns early, so `datas` stays [A, +], `imgList` keeps its single path, and no second toast appears. This relies on `commonViewModel` posting a new list for each upload, which is probably so but should be checked.

An upload that is still running during the recreation works too. Suppose A is merged and B is being uploaded. The new screen first gets A's result again and skips it. When B's result arrives it is a different object, the draft still holds B as the selection, and `datas` becomes [A, B, +]. A null result is never treated as a repeat, because two null results cannot be told apart, so it is handled as today: `orEmpty()` yields no paths and the selection is still inserted.

The scores have a related weakness. `totalRate` starts at 0f and is assigned in these lines only inside the three rating listeners. The bars probably get their stars back from the saved view state, but whether that restore also calls the listeners depends on the rating widget. If it does not, stars of 4, 5 and 3 come back on screen while `totalRate` is 0.0. With the new lines the mean is derived from the bars after the restore, which gives 4.0 again.

I do that in `onRestoreInstanceState`, after the call to super, because the views have their state back by then. If a bar does not save its own state, its rating reads as zero, and the label and the mean follow that value, so the total still agrees with the stars shown. Storing the total in the draft would be weaker, since it could then disagree with the bars.

The label and mean logic is written out three times in the listeners, and the restore step would be a fourth copy. I move it into `showRate` and `updateTotalRate`. Each listener still passes its own `rating` argument for its bar and reads the other two bars, because the widget may not have stored the new value when it calls back. Ratings of 4, 5 and 3 still give 4.0, a zero rating still hides its label, and the label text keeps its format. The order of the three summands differs from before in the first two listeners, but sums of whole or half stars are exact in a Float.

`ServiceAreaActivity` and `RoutePlanFragment` start this screen with an ordinary intent, and a newly opened screen gets an empty draft of its own, so neither needs a change. A test should attach one photo, recreate the activity, and check that `datas` has two items, that `imgList` has one path and that nothing throws. A second test should recreate the activity while an upload is running and check that the photo is added exactly once. A third should set 4, 5 and 3 stars, recreate, and expect an overall score of 4.0 with all three labels visible.

@@ -5,7 +5,8 @@
  * appended to imgList, so datas[i] and imgList[i] refer to the same photo. Photos come from a
  * dialog, then a permission check, then PictureSelector's gallery or camera, then
  * commonViewModel.uploadFiles. Only the upLoadFilesData observer adds the photos to the grid. The
- * three rating listeners keep totalRate as their mean for submission.
+ * three rating listeners keep totalRate as their mean for submission. The photo state is held in
+ * FeedbackDraft, so it survives when the system recreates the screen.
  */
 package com.valriren.smarttravel.ui.home.service
 
@@ -15,9 +16,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valriren.common.constants.HostConstants
@@ -60,24 +64,45 @@
     /**
      * Grid items: uploaded photos first, then the empty-path "+" entry added by addEmptyView.
      */
-    val datas: MutableList<LocalMedia> = java.util.ArrayList()
+    val datas: MutableList<LocalMedia>
+        get() = draft.photos
     var isEmpty: Boolean = false
     /**
      * Holds the latest gallery or camera result between uploadFiles and the upLoadFilesData
      * observer, which inserts it into datas.
      */
-    lateinit var localMediaList: java.util.ArrayList<LocalMedia>
-
-    /**
-     * Mean of rb01, rb02 and rb03, recomputed by each rating listener and sent as the overall
-     * score.
+    var localMediaList: java.util.ArrayList<LocalMedia>
+        get() = draft.picked
+        set(value) {
+            draft.picked = value
+        }
+
+    /**
+     * Mean of rb01, rb02 and rb03, recomputed by each rating listener and after a restore, and
+     * sent as the overall score.
      */
     private var totalRate: Float = 0f
     /**
      * Server paths of uploaded photos in the same order as datas minus its last entry; every
      * removal takes the same index from both lists.
      */
-    val imgList: MutableList<String> = ArrayList()
+    val imgList: MutableList<String>
+        get() = draft.paths
+
+    private val draft by lazy { ViewModelProvider(this)[FeedbackDraft::class.java] }
+
+    /**
+     * Photo state shared by all instances of one screen, so a picker or upload result that
+     * arrives around a recreation is not lost. Public because the provider creates it.
+     */
+    class FeedbackDraft : ViewModel() {
+        val photos: MutableList<LocalMedia> = ArrayList()
+        val paths: MutableList<String> = ArrayList()
+        var picked: java.util.ArrayList<LocalMedia> = java.util.ArrayList()
+        /** The upLoadFilesData value merged last, compared by identity. */
+        var mergedResult: Any? = null
+    }
+
     override fun initViewModel() {
         uiVM = ViewModelProvider(this)[ServiceAreaAViewModel::class.java]
     }
@@ -165,12 +190,15 @@
     }
 
     /**
-     * Appends the empty-path item that the click handler treats as the "+" cell.
+     * Adds the empty-path item that the click handler treats as the "+" cell, unless datas comes
+     * from an earlier instance and already ends with it.
      */
     private fun addEmptyView() {
-        val localMedia = LocalMedia()
-        localMedia.path = ""
-        datas.add(localMedia)
+        if (datas.isEmpty()) {
+            val localMedia = LocalMedia()
+            localMedia.path = ""
+            datas.add(localMedia)
+        }
         isEmpty = true
     }
 
@@ -441,9 +469,12 @@
             intent.putExtra("app_web_url", url)
             startActivity(intent)
         }
-        // Appends every returned path to imgList. Index alignment with datas holds only when the
-        // paths match localMediaList in count and order.
+        // Appends every path of a new upload to imgList. Index alignment with datas holds only
+        // when the paths match localMediaList in count and order.
         commonViewModel.upLoadFilesData.observe(this) {
+            // A recreated screen receives the last value again, which the draft already contains.
+            if (it != null && it === draft.mergedResult) return@observe
+            draft.mergedResult = it
             for (s: String in it.orEmpty()) {
                 imgList.add(s)
             }
@@ -471,43 +502,49 @@
             }
 
         })
-        // A zero rating hides this score's label; any other value shows it, for example "4.0 分".
+        // Each listener uses the new rating for its own bar and the current values of the others.
         binding.rb01.setOnRatingChangeListener { ratingBar, rating ->
-            if(rating==0f){
-                binding.tvRate01.visibility = View.GONE
-            } else{
-                binding.tvRate01.visibility = View.VISIBLE
-                binding.tvRate01.text ="$rating 分"
-            }
-
-            // Uses the new rating for rb01 and the current values of the other two, so 4, 5 and 3
-            // give a total of 4.0.
-            totalRate = (binding.rb02.rating+binding.rb03.rating+rating)/3
-            binding.ratingBar.rating=totalRate
+            showRate(binding.tvRate01, rating)
+            updateTotalRate(rating, binding.rb02.rating, binding.rb03.rating)
         }
         binding.rb02.setOnRatingChangeListener { ratingBar, rating ->
-            if(rating==0f){
-                binding.tvRate02.visibility = View.GONE
-            } else{
-                binding.tvRate02.visibility = View.VISIBLE
-                binding.tvRate02.text ="$rating 分"
-            }
-
-            // The same mean, with rb02's new rating in place of its old one.
-            totalRate = (binding.rb01.rating+binding.rb03.rating+rating)/3
-            binding.ratingBar.rating=totalRate
+            showRate(binding.tvRate02, rating)
+            updateTotalRate(binding.rb01.rating, rating, binding.rb03.rating)
         }
         binding.rb03.setOnRatingChangeListener { ratingBar, rating ->
-            if(rating==0f){
-                binding.tvRate03.visibility = View.GONE
-            } else{
-                binding.tvRate03.visibility = View.VISIBLE
-                binding.tvRate03.text ="$rating 分"
-            }
-
-            // The same mean, with rb03's new rating in place of its old one.
-            totalRate = (binding.rb01.rating+binding.rb02.rating+rating)/3
-            binding.ratingBar.rating=totalRate
-        }
+            showRate(binding.tvRate03, rating)
+            updateTotalRate(binding.rb01.rating, binding.rb02.rating, rating)
+        }
+    }
+
+    /**
+     * Derives the labels and the mean from the bars again once the views have their state back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRate(binding.tvRate01, binding.rb01.rating)
+        showRate(binding.tvRate02, binding.rb02.rating)
+        showRate(binding.tvRate03, binding.rb03.rating)
+        updateTotalRate(binding.rb01.rating, binding.rb02.rating, binding.rb03.rating)
+    }
+
+    /**
+     * A zero rating hides the score's label; any other value shows it, for example "4.0 分".
+     */
+    private fun showRate(label: TextView, rating: Float) {
+        if (rating == 0f) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = "$rating 分"
+        }
+    }
+
+    /**
+     * Stores and shows the mean of the three scores, so 4, 5 and 3 give a total of 4.0.
+     */
+    private fun updateTotalRate(rate01: Float, rate02: Float, rate03: Float) {
+        totalRate = (rate01 + rate02 + rate03) / 3
+        binding.ratingBar.rating = totalRate
     }
 }
